When a wallet bill list stays empty or stops growing, the log does not help. Today the only entry is the request parameters, written at error level even when nothing is sent, while skipped loads and replies leave no trace. Please make the log tell the whole story for a page of bills: whether it was requested or why not, what came back, and the paging data it goes by. Ordinary traffic should be debug output, and suspicious cases, such as a missing or mismatched reply, should be warnings. What users see and what is requested must not change.

getBillList can end without a request in three ways, and none of them is recorded properly. It returns when refresh is true and bills are already held, it returns when currency is empty, and it does nothing when mPresenter is null. The third is the worst, because the parameters are logged before the presenter is checked. Anyone reading that entry concludes that a request went out when it did not. The entry is also written with LogUtils.e, so every normal load looks like a failure.

The missing presenter is not far-fetched. The wallet detail activity creates this fragment with new, calls setBillInfo with "WITHDRAW", and also calls getBillList(true, 1) and getBillList(false, 1). The presenter probably only appears once the fragment's view is being set up, so a call made too early would be dropped. I have not checked the exact order of those calls, and the logging does not depend on it. It only has to say truthfully what happened.

Take currency "USD", accountId "7", page 1 and a null mPresenter. The present lines write the parameter map at error level and stop, which is exactly what they write when the request is sent. With the new lines the result is a warning starting with "bills not requested: no presenter, " followed by the same map. With a presenter in place it is a debug entry starting with "bills requested: " just before fetchWalletBills is called. The map keeps its contents in both cases, so nothing that could be read before is lost. Only the level, the wording and the position change.

The two early returns get one entry each, and I want different levels for them. Skipping a refresh because bills are already shown is intended behaviour, as the comment above it says, so it is debug and gives the number of items. An empty currency means the owner asked before supplying the bill information, so it is a warning with the page number. That page has already been stored in this.pageNum by then, which is worth knowing if a later reply is compared against it.

On the reply side getBillListSuccess ends the spinner and goes straight on to handle the model. I put a call to a small private method, logBillReply, right after finishLoadMore and before anything is applied. At that moment the held count is still the old one, so the entry describes what the reply meets rather than what it leaves behind. Logging inside each later branch instead would scatter the facts over several entries and make them harder to match up.

For a normal second page with 15 bills held, 15 received and paging data of current 2, pageSize 15 and total 40, the present lines write nothing. The new ones write "bill reply: page=2, held=15, received=15, current=2, pageSize=15, total=40" at debug level. If the same reply says current 1, the entry becomes a warning ending in "(reply is for another page)". That can happen when an older answer arrives after pageNum has moved on, and it is hard to guess from the screen alone.

The other unusual cases are also warnings. A null reply is logged with the page and the held count. A reply without paging data shows the values left in the pagination field, marked as kept from an earlier reply, because those would still be the ones in force. If there are none at all, the entry says so. Counts go through CommonUtils.isEmpty first, so a missing list counts as 0 and the diagnostics do not themselves trip over a null list. The method assigns no field and touches no view.

A test should capture the log output and pin three things: a null presenter gives a warning and no "bills requested" entry, a null reply gives a warning without throwing, and a reply whose current differs from pageNum is a warning while a matching one is debug. It should also confirm that fetchWalletBills receives the same map as before. LogUtils is already imported and in use here, so no new dependency is needed. If the app filters out debug output in some builds, the request entry disappears there while the warnings probably remain, which seems the right balance.

@@ -119,10 +119,12 @@
     public void getBillList(boolean refresh, int pageNum) {
         // an initial load is skipped when bills are already shown
         if (refresh && billItems != null && billItems.size() > 0) {
+            LogUtils.d("bills not requested: " + billItems.size() + " items already shown");
             return;
         }
         this.pageNum = pageNum;
         if (TextUtils.isEmpty(currency)) {
+            LogUtils.w("bills not requested: no currency set, page " + pageNum);
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -134,9 +136,12 @@
             paramsMap.put("bizType", bizType);
         }
         paramsMap.put("accountId", accountId);
-        LogUtils.e(paramsMap.toString());
         if (mPresenter != null) {
+            LogUtils.d("bills requested: " + paramsMap);
             mPresenter.fetchWalletBills(paramsMap);
+        } else {
+            // Without a presenter nothing is sent, so the log must not look like a request.
+            LogUtils.w("bills not requested: no presenter, " + paramsMap);
         }
     }
 
@@ -149,6 +154,8 @@
     public void getBillListSuccess(BillListModel billListModel) {
         // Ends the load-more spinner first, for every reply including a null one.
         refreshLayout.finishLoadMore();
+        // Logged before the reply is applied, so the held count is the one the reply meets.
+        logBillReply(billListModel);
         if (billListModel != null) {
             // Only a non-empty first page clears the old items and swaps the empty-bill layout for
             // the list; an empty first page leaves both as they were.
@@ -189,6 +196,37 @@
         }
     }
 
+    /**
+     * Logs what a reply carries: the page last asked for, the number of bills already held and
+     * received, and the pagination in force. It only reads state. Replies that are unusual but
+     * still accepted are logged as warnings.
+     */
+    private void logBillReply(BillListModel billListModel) {
+        int held = CommonUtils.isEmpty(billItems) ? 0 : billItems.size();
+        String summary = "bill reply: page=" + pageNum + ", held=" + held;
+        if (billListModel == null) {
+            LogUtils.w(summary + ", reply is null");
+            return;
+        }
+        int received = CommonUtils.isEmpty(billListModel.getList()) ? 0 : billListModel.getList().size();
+        summary += ", received=" + received;
+        PaginationModel replied = billListModel.getPagination();
+        PaginationModel used = replied != null ? replied : pagination;
+        if (used == null) {
+            LogUtils.w(summary + ", no pagination so far");
+            return;
+        }
+        summary += ", current=" + used.getCurrent() + ", pageSize=" + used.getPageSize()
+                + ", total=" + used.getTotal();
+        if (replied == null) {
+            LogUtils.w(summary + " (pagination kept from an earlier reply)");
+        } else if (replied.getCurrent() != pageNum) {
+            LogUtils.w(summary + " (reply is for another page)");
+        } else {
+            LogUtils.d(summary);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bill_all;
